The hero card backdrop gives no diagnostics at all. When a card shows only its dark scrims, uses the unexpected loader, or has its zoom jump back to the start, the log says nothing about why. Please make the backdrop report which image it was given and how it will be drawn, the size it occupies, and how each zoom run ended, with its duration and last scale. Output should stay silent unless debug logging is switched on for it, must not print full image addresses, and must leave drawing and zoom behaviour as they are.

The slot makes several quiet decisions from one string. It works out isTmdb from img, keeps an Animatable keyed on img, and runs TvHeroCardZoomEffect in an effect with the same key. The header comment spells out the consequences: the loader depends on whether the URL is TMDB artwork, each new value resets the scale to 1, and a blank value leaves only the scrims. None of this leaves a trace, so someone looking at a dark or restarting card has to guess which path was taken.

The restart case is the one I most want to see. The home screen passes TMDB art when its map has an entry and falls back to hero.image otherwise, so the same card can probably receive one address first and another a moment later. That change cancels the running zoom and begins again from 1.0. On screen it looks like a jump; in the log it should read as a zoom cut short for one image, and a new backdrop line for the next.

I want the backdrop report inside the existing LaunchedEffect, not directly in the body of invoke. A composable body can run again for reasons unrelated to the image, and a log call there would repeat with every such pass. The effect is already keyed on img, so a line written at its start appears once per launch. isTmdb is derived purely from img, so it cannot go stale against that key, and a separate effect with the same key would add nothing.

For the zoom I need to tell a normal return from an early end. I start with an outcome of "cut short", switch it to "finished" only after TvHeroCardZoomEffect returns, and report in a finally block. Cancellation and a thrown error both pass through there without being caught, so the coroutine still ends exactly as it does now. A catch clause would let me name the cause, but it would also create a chance of swallowing cancellation, and the duration with the last scale says enough. The line carries lightProfile as well, since that flag is handed to the zoom and probably affects how it runs.

The size comes from onSizeChanged, placed ahead of graphicsLayer on the outer box. It reports the laid-out size, which the layer's scale does not alter, so the zoom does not produce a stream of size lines. Next to heroCapDim in the backdrop line, it lets a reader compare the box with the limit passed in. The callback captures only img; the helpers live in a companion and need no slot instance. That matters because the caller builds a new slot for each call, and a callback holding the instance would probably be replaced on each pass and report the same size again.

Everything goes through one small function that checks Log.isLoggable at DEBUG before building any text. Android leaves that level off for a tag by default, so ordinary runs stay silent and pay only for the check, plus one clock read at the start of each zoom. The tag is the class name, which at 19 characters stays within the 23 that older Android versions accept in that check.

Full addresses are long and may carry query parameters that do not belong in a log. I reduce each to its last path segment and host, dropping everything from the question mark onward and anything before an at sign in the host. The segment is limited to its last 40 characters so an inline data address cannot flood the output. An address without a scheme still gives something readable, and a blank one is described as "blank image" instead of a pair of empty quotes.

Take a TMDB address ending in abc.jpg with heroCapDim 1280. Today isTmdb is true, the zoom starts and nothing is logged. With debug enabled, the new line names abc.jpg and its host, then says NetworkImage, cap 1280. For an empty string, today is equally silent; the new output is "backdrop blank image: scrims only, cap 1280". The zoom line still follows for that blank image, because the effect launches for a blank img too, and seeing that is useful in itself.

A test should pin down the shortened description for a normal address, one with a query, one without a scheme and a blank one, though the helpers are private and would have to be observed through the log. It should also check that replacing img mid-zoom yields "cut short" for the old image, and that nothing is written while the level is off. The loader names in the message repeat the choice made where the image is drawn, so the two have to be kept in step.

@@ -3,9 +3,12 @@
  * whether the URL is TMDB artwork, under three stacked navy scrim layers. Each new img value
  * resets a shared scale animation to 1 and relaunches TvHeroCardZoomEffect. The scale drives a
  * graphics layer, so the image and scrims zoom together. A blank img draws only the scrims.
+ * With DEBUG enabled for its log tag, it reports the image and loader, the box size and how each
+ * zoom ended.
  */
 package com.eldenix.specter8k
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import com.eldenix.specter8k.ui.NetworkImage
 import com.eldenix.specter8k.ui.SpecterColors
 import com.eldenix.specter8k.ui.TvBackdropImage
@@ -25,6 +29,36 @@
     private val lightProfile: Boolean,
     private val heroCapDim: Int,
 ) {
+    private companion object {
+        const val TAG = "TvHeroCardImageSlot"
+
+        // Silent unless DEBUG is enabled for TAG; the message is only built when it is written.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        // Last path segment and host only, so full addresses and their queries stay out of the log.
+        fun describe(img: String): String {
+            if (img.isBlank()) return "blank image"
+            val address = img.substringBefore('?').substringAfter("://")
+            val host = address.substringBefore('/').substringAfterLast('@')
+            val name = address.substringAfterLast('/', "").takeLast(40)
+            return "'$name' from '$host'"
+        }
+
+        // The names must match the loader choice made in invoke.
+        fun logBackdrop(img: String, isTmdb: Boolean, heroCapDim: Int) {
+            debug {
+                val drawnBy = when {
+                    img.isBlank() -> "scrims only"
+                    isTmdb -> "NetworkImage"
+                    else -> "TvBackdropImage"
+                }
+                "backdrop ${describe(img)}: $drawnBy, cap $heroCapDim"
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(img: String) {
         // TMDB artwork gets a lighter scrim than other backdrops
@@ -34,10 +68,25 @@
         val scale = remember(img) { Animatable(1.0f) }
         // Cancelled and restarted whenever img changes, so only one zoom runs per image.
         LaunchedEffect(img) {
-            TvHeroCardZoomEffect(lightProfile, scale)
+            logBackdrop(img, isTmdb, heroCapDim)
+            val startNanos = System.nanoTime()
+            var outcome = "cut short"
+            try {
+                TvHeroCardZoomEffect(lightProfile, scale)
+                outcome = "finished"
+            } finally {
+                // Also runs on cancellation; nothing is caught, so the effect ends as usual.
+                debug {
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    "zoom $outcome for ${describe(img)}: $elapsedMs ms, " +
+                        "scale ${scale.value}, lightProfile=$lightProfile"
+                }
+            }
         }
         Box(
-            Modifier.fillMaxSize().graphicsLayer {
+            Modifier.fillMaxSize().onSizeChanged { size ->
+                debug { "box ${size.width}x${size.height} px for ${describe(img)}" }
+            }.graphicsLayer {
                 scaleX = scale.value
                 scaleY = scale.value
             },
